While an exam is being filled in, the page hosting it only learns that every question is answered. It cannot tell how many are done, so a long exam gives the parent no sense of progress. Let the page follow the answered count against the total, including before the first tap.

The adapter keeps one flag per question in `answered`, but it exposes them only as a yes or no. `allAnswered()` says whether any flag is still false, and `invokeGenerateIfReady` calls `reportCallback` only when that check passes. A page that wants to show "2 of 3" has nothing to build it from, because every tap before the last one passes silently.

I add a second callback that receives the answered count and the question total, and I fire it from `invokeGenerateIfReady`, which already runs after each tap that records a choice. A public count alone would not be enough, since the page would not know when to read it again. Widening `setCanGenerateCallback` would break the fragment, which registers a lambda without parameters there. A separate registration with a no-op default leaves that caller as it is.

With 3 questions, the first answer triggers nothing today. With the change, it reports 1 and 3. Switching that same question from A to B reports 1 and 3 again, which is harmless for a label. The third answer reports 3 and 3, and only then does `reportCallback` run, so the page's progress is current before it reacts to completion. Registration also reports at once, giving 0 and 3 on a fresh adapter, so the page needs no special case for its initial text. An exam with no questions reports 0 and 0 on registration, so a page that computes a percentage has to handle a zero total.

The comment on `reportCallback` says `invokeGenerateIfReady` does nothing before a callback is registered, which stops being true once progress goes through the same function, so I reword it. The comment on that function also has to say which callback it means. A test should pin the immediate report on registration, an unchanged count when an answer is switched, and the order of the two callbacks on the last answer.

@@ -72,9 +72,14 @@
     private val answered = Array(questions.size) { false }
 
     /**
-     * Defaults to a no-op, so invokeGenerateIfReady does nothing before a callback is registered.
+     * Defaults to a no-op, so answering every question has no effect before a callback is registered.
      */
     private var reportCallback: () -> Unit = {}
+
+    /**
+     * Receives the answered count and the question total. Defaults to a no-op as well.
+     */
+    private var progressCallback: (Int, Int) -> Unit = { _, _ -> }
 
     /**
      * Sends every question in list order with whatever userChoice it holds, so unanswered
@@ -99,11 +104,21 @@
     }
 
     /**
-     * Runs after each tap that records a choice, so once all rows are answered, every later change
-     * fires the callback again. With 3 questions, it fires on the third answer and again if
-     * question 1 is switched from A to B.
+     * Calls progress right away with the current numbers, and again after each tap that records a
+     * choice.
+     */
+    fun setAnswerProgressCallback(progress: (answeredCount: Int, total: Int) -> Unit) {
+        progressCallback = progress
+        progress(answered.count { it }, questions.size)
+    }
+
+    /**
+     * Runs after each tap that records a choice and always reports progress first. Once all rows
+     * are answered, every later change fires reportCallback again. With 3 questions, it fires on
+     * the third answer and again if question 1 is switched from A to B.
      */
     private fun invokeGenerateIfReady() {
+        progressCallback(answered.count { it }, questions.size)
         if (allAnswered()) {
             reportCallback()
         }
